The retrying wrapper reruns a failed call with the same caller-supplied output stream or entry handler. If a transient network error hits after part of a file has been written, or after some directory, log, location or segment entries have been handed over, the retry delivers everything again. The caller then gets duplicated bytes or entries, and nothing signals the problem. For calls that stream into a caller's output stream or into a directory-entry, log-entry, location-entry or location-segment handler, a failure should be retried only while nothing has reached the caller yet. Otherwise the original error should surface at once.

Every server-facing call in this wrapper goes through one attempt loop in `withRetry`. The loop runs up to `retryLimit + 1` attempts. If a failure carries one of the two retryable codes and attempts remain, it waits and calls the delegate again. The loop knows nothing about what the failed attempt already did. For calls that return a value this is fine, because the value of a failed attempt never reaches the caller. A large group of calls does not work that way: they push data into an object the caller supplied while they run.

The clearest case is `getFile`. Its own comment already says that every attempt writes to the same `OutputStream` argument. Take a retry limit of 2 and a 10240-byte file where the connection breaks with `RA_SVN_IO_ERROR` after 4096 bytes. Today the loop waits and calls the delegate again. The second attempt writes all 10240 bytes into the same stream, and the call returns the revision normally. The caller now holds 14336 bytes: a truncated copy followed by a full one. Nothing tells it that anything went wrong. The handler overloads of `getDir`, `log`, `getLocations` and `getLocationSegments` share the problem. Say a log over revisions 1 to 100 fails after the handler has seen 30 entries. A successful retry makes the handler see 130 entries, with the first 30 twice.

The rule I want is simple. A retryable failure may be retried only as long as nothing has been delivered to the caller. Before the first byte or entry, a rerun is invisible to the caller, and those are exactly the failures the wrapper exists for: a connection that breaks while it is being opened or during the request. After delivery, the honest result is the original exception, thrown at once. That way the caller knows the data it holds is incomplete. In the two examples above, the new code rethrows the I/O error after the 4096 bytes or the 30 entries. It does not wait, and the delegate is not called a second time. A failure before any delivery still retries as it does today.

To know whether delivery has happened, the wrapper has to sit between the delegate and the caller's object. I am adding a small per-call tracker holding one flag, plus methods that wrap the caller's argument. The stream wrapper is a `FilterOutputStream` subclass. It sets the flag on `write(int)` and on any `write(byte[], int, int)` with a positive length. It overrides the array form so bytes pass straight through instead of going one at a time, as the base class would do. The handler interfaces involved (`ISVNDirEntryHandler`, `ISVNLogEntryHandler`, `ISVNLocationEntryHandler`, `ISVNLocationSegmentHandler`) each have a single callback, so a lambda can wrap each one: it sets the flag and then forwards to the original handler. Each public method creates one tracker and passes it to the retry loop. The lambda wraps the argument on every attempt, and all those wrappers report to the same tracker. Once the flag is set, it stays set for the rest of the call.

The flag is set before the caller's handler runs, not after. If the caller's handler itself throws, the caller has already seen the entry, so the call must not rerun. That includes a handler that throws an `SVNException` with a retryable code. Today such an exception is retried like a network failure, which feeds the same entries to the handler again. With the flag set first, it propagates.

Null arguments need care. A caller may pass a null stream to `getFile` to fetch only properties. It may also pass a null handler to the handler-based calls when it only wants the revision or the properties. The wrappers return null for a null argument, so the delegate sees exactly what it sees today. Those calls deliver nothing to the caller and stay retryable, as before. The `SVNProperties` argument is filled on each attempt, but filling it again writes the same names and values, so I do not track it.

In the loop, I considered a separate function for streaming calls. Two copies of the attempt loop would drift apart, though, and the header comment promises a single shared loop. Instead, `withRetry` and `withRetryNotNull` each get an overload that takes a nullable tracker. The existing one-argument forms forward with null. Inside the catch block, the condition becomes "not retryable, or a tracker exists and reports delivery", and either way the exception is thrown immediately. Every existing call site keeps compiling against the one-argument forms, so calls without a caller-side sink behave exactly as before. Overload resolution is clear, because the forms differ in arity.

The closing comment of the loop says it is reached only after every attempt failed retryably. That stays true, because a failure after delivery leaves through the throw inside the catch block, never through the end of the loop. The comment above the check does change: it now names delivery as a third reason to propagate at once. The `getFile` comment about the shared stream becomes a statement of the new rule. The class Javadoc said an operation is retried whenever the code matches, which is no longer the whole truth, so it gains a sentence about streaming calls.

I am deliberately leaving some calls alone. The editor-driven calls (`diff`, `update`, `status`, `checkout`, `replay`) and the `ISVNFileRevisionHandler` calls use interfaces with many callbacks. Tracking those properly means wrapping every method of an editor or delta consumer. That is a larger piece of work and deserves its own change. The same goes for `replayRange`, `checkoutFiles` and the handler form of `getInheritedProperties`. The collection-returning overloads probably fill the caller's collection through the delegate's own handler path, which never passes through this wrapper. Detecting delivery there would mean comparing collection or map sizes, which is a different mechanism. The task is worded to cover exactly the stream and the four single-callback handler kinds.

Threading is not a concern. A tracker exists only for the length of one public call and is touched only by the thread running it, so a plain boolean is enough. An `SVNRepository` is not meant for concurrent use anyway. I know the pool wraps each repository it creates in this class, so every pooled repository picks up the new behaviour. No constructor or public signature changes.

One visible difference for callers is intended. A `getFile` or `log` call that used to "succeed" after a mid-stream failure now throws the original `SVNException`. Callers that treated such calls as reliable will see errors they never saw before. Those errors replace silently corrupted output, and the callers can decide how to restart from a clean stream or handler state.

The stream wrapper is handed to the delegate in place of the caller's stream. `flush` and `close` on a `FilterOutputStream` pass through to the wrapped stream. So if the delegate flushes or closes what it is given, the caller's stream is flushed or closed exactly as if it had been passed directly.

Tests should use a stub delegate. One stub's `getFile` writes a few bytes and then throws `RA_SVN_IO_ERROR`: the call must throw that exception, the stub must be called exactly once, and the stream must hold only those bytes. A second stub throws before writing and then succeeds: it must be called twice, and the output must be complete. A null stream must reach the stub as null. A log stub that calls the handler once and then fails must not be retried. A handler that itself throws a retryable code must propagate without a rerun. Finally, the non-streaming calls such as `getDatedRevision` need to keep retrying as before.

@@ -12,6 +12,8 @@
 import com.cydevia.core.config.IPlatformConfiguration;
 import com.cydevia.core.util.ObjectUtils;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Collection;
 import java.util.Date;
@@ -58,6 +60,9 @@
  * operations that fail because of transient network problems. An operation is
  * retried when it fails with an {@link SVNException} whose error code is
  * {@link SVNErrorCode#RA_SVN_MALFORMED_DATA} or {@link SVNErrorCode#RA_SVN_IO_ERROR}.
+ * Calls that stream into a caller's output stream or entry handler are retried
+ * only while nothing has been delivered yet, so the caller never receives the
+ * same data twice.
  * <p>
  * The number of retries and the delay in milliseconds before each retry are
  * taken from the platform configuration.
@@ -237,19 +242,22 @@
 
 	@Override
 	public long getFile(String path, long revision, SVNProperties properties, OutputStream contents) throws SVNException {
-		// Returns the revision that the delegate reports; every attempt writes to the same
-		// OutputStream argument.
-		return withRetryNotNull(() -> delegate.getFile(path, revision, properties, contents));
+		// Returns the revision that the delegate reports. Every attempt writes to the same
+		// OutputStream argument, so a failure is retried only while no byte has reached it.
+		DeliveryTracker tracker = new DeliveryTracker();
+		return withRetryNotNull(tracker, () -> delegate.getFile(path, revision, properties, tracker.trackStream(contents)));
 	}
 
 	@Override
 	public long getDir(String path, long revision, SVNProperties properties, ISVNDirEntryHandler handler) throws SVNException {
-		return withRetryNotNull(() -> delegate.getDir(path, revision, properties, handler));
+		DeliveryTracker tracker = new DeliveryTracker();
+		return withRetryNotNull(tracker, () -> delegate.getDir(path, revision, properties, tracker.trackDirEntries(handler)));
 	}
 
 	@Override
 	public long getDir(String path, long revision, SVNProperties properties, int entryFields, ISVNDirEntryHandler handler) throws SVNException {
-		return withRetryNotNull(() -> delegate.getDir(path, revision, properties, entryFields, handler));
+		DeliveryTracker tracker = new DeliveryTracker();
+		return withRetryNotNull(tracker, () -> delegate.getDir(path, revision, properties, entryFields, tracker.trackDirEntries(handler)));
 	}
 
 	@Override
@@ -269,27 +277,32 @@
 
 	@Override
 	public long log(String[] targetPaths, long startRevision, long endRevision, boolean changedPath, boolean strictNode, ISVNLogEntryHandler handler) throws SVNException {
-		return withRetryNotNull(() -> delegate.log(targetPaths, startRevision, endRevision, changedPath, strictNode, handler));
+		DeliveryTracker tracker = new DeliveryTracker();
+		return withRetryNotNull(tracker, () -> delegate.log(targetPaths, startRevision, endRevision, changedPath, strictNode, tracker.trackLogEntries(handler)));
 	}
 
 	@Override
 	public long log(String[] targetPaths, long startRevision, long endRevision, boolean changedPath, boolean strictNode, long limit, ISVNLogEntryHandler handler) throws SVNException {
-		return withRetryNotNull(() -> delegate.log(targetPaths, startRevision, endRevision, changedPath, strictNode, limit, handler));
+		DeliveryTracker tracker = new DeliveryTracker();
+		return withRetryNotNull(tracker, () -> delegate.log(targetPaths, startRevision, endRevision, changedPath, strictNode, limit, tracker.trackLogEntries(handler)));
 	}
 
 	@Override
 	public long log(String[] targetPaths, long startRevision, long endRevision, boolean discoverChangedPaths, boolean strictNodeHistory, long limit, boolean includeMergedRevisions, String[] revisionProperties, ISVNLogEntryHandler handler) throws SVNException {
-		return withRetryNotNull(() -> delegate.log(targetPaths, startRevision, endRevision, discoverChangedPaths, strictNodeHistory, limit, includeMergedRevisions, revisionProperties, handler));
+		DeliveryTracker tracker = new DeliveryTracker();
+		return withRetryNotNull(tracker, () -> delegate.log(targetPaths, startRevision, endRevision, discoverChangedPaths, strictNodeHistory, limit, includeMergedRevisions, revisionProperties, tracker.trackLogEntries(handler)));
 	}
 
 	@Override
 	public int getLocations(String path, long pegRevision, long[] revisions, ISVNLocationEntryHandler handler) throws SVNException {
-		return withRetryNotNull(() -> delegate.getLocations(path, pegRevision, revisions, handler));
+		DeliveryTracker tracker = new DeliveryTracker();
+		return withRetryNotNull(tracker, () -> delegate.getLocations(path, pegRevision, revisions, tracker.trackLocations(handler)));
 	}
 
 	@Override
 	public long getLocationSegments(String path, long pegRevision, long startRevision, long endRevision, ISVNLocationSegmentHandler handler) throws SVNException {
-		return withRetryNotNull(() -> delegate.getLocationSegments(path, pegRevision, startRevision, endRevision, handler));
+		DeliveryTracker tracker = new DeliveryTracker();
+		return withRetryNotNull(tracker, () -> delegate.getLocationSegments(path, pegRevision, startRevision, endRevision, tracker.trackSegments(handler)));
 	}
 
 	@Override
@@ -591,12 +604,103 @@
 		void execute() throws SVNException;
 	}
 
+	/**
+	 * Per-call record of whether anything has reached the caller's output stream or handler. A
+	 * streaming call that fails after that point cannot be rerun without handing the caller the
+	 * same data twice, so withRetry rethrows instead of retrying. Null arguments stay null, so
+	 * property-only requests reach the delegate unchanged.
+	 */
+	private static final class DeliveryTracker {
+		private boolean delivered;
+
+		boolean isDelivered() {
+			return delivered;
+		}
+
+		@Nullable
+		OutputStream trackStream(@Nullable OutputStream contents) {
+			if (contents == null) {
+				return null;
+			}
+			return new FilterOutputStream(contents) {
+				@Override
+				public void write(int b) throws IOException {
+					delivered = true;
+					out.write(b);
+				}
+
+				@Override
+				public void write(@NotNull byte[] b, int off, int len) throws IOException {
+					if (len > 0) {
+						delivered = true;
+					}
+					out.write(b, off, len);
+				}
+			};
+		}
+
+		// Each handler wrapper sets the flag before forwarding, so an entry the caller's handler
+		// has seen counts as delivered even if that handler throws.
+		@Nullable
+		ISVNDirEntryHandler trackDirEntries(@Nullable ISVNDirEntryHandler handler) {
+			if (handler == null) {
+				return null;
+			}
+			return dirEntry -> {
+				delivered = true;
+				handler.handleDirEntry(dirEntry);
+			};
+		}
+
+		@Nullable
+		ISVNLogEntryHandler trackLogEntries(@Nullable ISVNLogEntryHandler handler) {
+			if (handler == null) {
+				return null;
+			}
+			return logEntry -> {
+				delivered = true;
+				handler.handleLogEntry(logEntry);
+			};
+		}
+
+		@Nullable
+		ISVNLocationEntryHandler trackLocations(@Nullable ISVNLocationEntryHandler handler) {
+			if (handler == null) {
+				return null;
+			}
+			return locationEntry -> {
+				delivered = true;
+				handler.handleLocationEntry(locationEntry);
+			};
+		}
+
+		@Nullable
+		ISVNLocationSegmentHandler trackSegments(@Nullable ISVNLocationSegmentHandler handler) {
+			if (handler == null) {
+				return null;
+			}
+			return segment -> {
+				delivered = true;
+				handler.handleLocationSegment(segment);
+			};
+		}
+	}
+
 	//
 	//  Methods
 	//
 
 	@Nullable
 	private <T> T withRetry(@NotNull SVNOperation<T> callable) throws SVNException {
+		return withRetry(null, callable);
+	}
+
+	/**
+	 * Shared attempt loop; when a tracker is given, a retryable failure is still rethrown at once
+	 * if the tracker reports that data has already reached the caller.
+	 */
+	@Nullable
+	private <T> T withRetry(@Nullable DeliveryTracker tracker, @NotNull SVNOperation<T> callable) throws SVNException {
 		// Keeps the most recent retryable failure so that it can be thrown once every attempt is
 		// used up.
 		SVNException lastException = null;
@@ -612,9 +716,9 @@
 				return callable.execute();
 			}
 			catch (SVNException e) {
-				// Errors with other codes, and exceptions with no error message, propagate at once
-				// without waiting or trying again.
-				if (!canRetry(e)) {
+				// Errors with other codes, exceptions with no error message, and failures after a
+				// tracked call has delivered data propagate at once without waiting or trying again.
+				if (!canRetry(e) || (tracker != null && tracker.isDelivered())) {
 					throw e;
 				}
 				else {
@@ -636,8 +740,16 @@
 	 */
 	@NotNull
 	private <T> T withRetryNotNull(@NotNull SVNOperation<T> callable) throws SVNException {
+		return withRetryNotNull(null, callable);
+	}
+
+	/**
+	 * Same as above, but stops retrying once the tracker reports that data has been delivered.
+	 */
+	@NotNull
+	private <T> T withRetryNotNull(@Nullable DeliveryTracker tracker, @NotNull SVNOperation<T> callable) throws SVNException {
 		//noinspection ConstantConditions
-		return ObjectUtils.notNull(withRetry(callable));
+		return ObjectUtils.notNull(withRetry(tracker, callable));
 	}
 
 	/**
